The video tab depends entirely on the network. If the configuration request fails, the user gets only the toast "获取项目资料失败" and no rows are loaded. If the reply cannot be parsed, any rows on screen vanish as well. Yet the entries from earlier successful loads are already stored on the device for that project and customer.

When either failure happens, please show those stored entries, still tappable, with a message saying that saved data is on display. If nothing is stored, keep today's failure message. People often work where the signal is poor.

The fragment already does most of what an offline view needs. On a good response it writes the detail list through UploadFileDBManager, then calls queryAllCfgDtls with projectId, cstId and cfgCdList and gives the adapter the result. So the rows on screen come from the database even when the network is fine. The stored copy is simply never consulted when the network is not fine.

There are two failure paths. In onError the code prints the stack trace and shows "获取项目资料失败", and that is all. In onResponse the adapter is cleared first and the body is parsed afterwards, so a JsonSyntaxException arrives when the grid is already empty; the catch shows the same toast and leaves it empty. The second case is the harsher one, because it removes rows that were perfectly usable a moment earlier.

Take project P1 with three stored entries and a freshly opened tab. If the request fails today, the user sees the toast and an adapter that has received nothing. If instead the three rows are on screen and a reload returns an HTML error page, clear() empties the grid, parsing throws, and the user sees the same toast over no rows. With the change, both cases end with the three stored rows in the grid and the message "获取项目资料失败，已显示本地保存的资料".

Now take project P2, which has never loaded successfully on this device. The query returns an empty list, so there is nothing to offer. A failed request then gives exactly "获取项目资料失败", as it does now, and the grid is left as it was. I want that case to stay the same, since a message about saved data above an empty grid would be misleading.

The fallback and the normal path need the same read, so I put it in one small method, showStoredCfgDtls, which returns whether there was anything to show. The success path calls it after the insert and falls back to common_empty_view when it returns false, which is what an empty query leads to today. A second method, handleLoadFailure, calls it for the two failure paths and picks the message. That keeps the three database keys in a single query call, so the fallback cannot drift away from what the normal path reads.

The list field needs some care. The click handler indexes into dbCfgDtlListBeans, so that list has to agree with the adapter whenever rows are on screen. If a failed request assigned an empty query result to the field while older rows were still displayed, the next tap would index past the end of the list. For that reason the new method keeps the result in a local variable, returns early when it is empty, and only replaces the field together with the adapter contents. After a successful response with an empty query, the field may keep its earlier value, but the adapter has been cleared by then and there is no row to tap.

The method also clears the adapter before adding. On the success path and on the parse failure that is a second clear of an already empty adapter, which should be harmless. In onError it matters: nothing has been cleared there, and returning to the tab runs the load again, so without it three visible rows would become six after one failed reload.

One alternative is to move the clear in onResponse below the parsing, so that an unreadable body leaves the old rows alone. That would cure only the vanishing rows. It does nothing for a tab opened without a connection, where there are no old rows to keep. Reading from storage covers both, so I leave the clear where it is and correct its comment, which would otherwise suggest that the rows stay gone. Another option is to show the stored rows before every request, but that changes what people see on each normal load and is more than the need calls for.

I limit the fallback to a request that fails and a body that cannot be parsed. A reply that parses is the server's own answer, and whatever the fragment shows for it stays as it is. The same goes for a negative result from insertCfgDtlAll, which keeps its "数据异常" toast: there the database itself is in doubt, and reading it again straight away is a poor basis for telling anyone the data is good. I assume GsonUtil.GsonToBean lets JsonSyntaxException through, as the existing catch implies; that is worth checking, because a helper that swallowed it would bypass this path.

Stored rows can be older than what the server holds, which is why the message has to say that they are local. They are the same kind of bean the normal path hands to the adapter and to the click handler, so opening one should probably work as it does after a good load. Whether a later upload succeeds without a connection is a separate matter for the screen that opens.

For the rest of the program nothing moves. DatumActivity creates the fragment with its no-argument constructor and that still holds, since the new methods are private. No new import is needed: List, DBCfgDtlListBean, UploadFileDBManager and ToastUtils are all in use already. The description at the top of the file does need to mention the fallback and say that the list is the one last handed to the adapter.

A test should pin down four situations with a stubbed store and callback. A failed request with three stored rows shows three rows and the saved-data message, and still three when it fails again. An unparseable body gives the same result. A failed request with nothing stored shows the old message and leaves the adapter and the list untouched. Finally, a good response followed by an empty query still shows the empty view, and after any fallback a tap on position 2 opens the third stored entry.

@@ -3,9 +3,11 @@
  * AddVedioActivity for the tapped entry. Each onResume runs loadData, which refreshes the project,
  * customer and status fields from the hosting DatumActivity and requests the configuration for
  * cfgCdList and that project. The first returned entry's detail list is stored through
- * UploadFileDBManager, then read back from the database and shown. The click handler indexes into
- * dbCfgDtlListBeans, the list last read from the database, so positions match what the adapter
- * holds. initView sets cfgCdList, which loadData and the database calls reuse.
+ * UploadFileDBManager, then read back from the database and shown. When the request fails or the
+ * response cannot be parsed, the rows already stored for the same project, customer and cfgCdList
+ * are shown instead, with a toast that says so. The click handler indexes into dbCfgDtlListBeans,
+ * the list last handed to the adapter, so positions match the rows on screen. initView sets
+ * cfgCdList, which loadData and the database calls reuse.
  */
 package com.zensazo.helper.fragment;
 
@@ -150,14 +152,18 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showToast("获取项目资料失败");
+                        // Nothing has been cleared here, so rows from an earlier load stay on
+                        // screen when the database has none to offer.
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
                             // The adapter is cleared before parsing, so every response removes the
-                            // previous rows, including a response that ends in a toast.
+                            // previous rows, including a response that ends in a toast. Only a
+                            // response that cannot be parsed brings the stored rows back, in the
+                            // catch below.
                             adapter.clear();
 
                             ResUploadFilesBean bean = GsonUtil.GsonToBean(response, ResUploadFilesBean.class);
@@ -177,14 +183,10 @@
                                             ToastUtils.showToast("数据异常");
                                         } else {
                                             //重新获取一次数据
-                                            dbCfgDtlListBeans = UploadFileDBManager.getInstance().queryAllCfgDtls(projectId, cstId, cfgCdList);
-                                            // The rows shown come from the database query keyed by
-                                            // project, customer and cfgCdList, not from the
+                                            // The rows shown come from the database, not from the
                                             // response; an empty query shows the shared empty
                                             // view.
-                                            if (dbCfgDtlListBeans.size() > 0) {
-                                                adapter.addAll(dbCfgDtlListBeans);
-                                            } else {
+                                            if (!showStoredCfgDtls()) {
                                                 adapter.setNoMore(R.layout.common_empty_view);
                                             }
 
@@ -202,10 +204,42 @@
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            ToastUtils.showToast("获取项目资料失败");
+                            // The adapter is already empty at this point.
+                            handleLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示数据库中已保存的配置信息
+     *
+     * @return true if there were stored rows and they are now in the adapter; false if the database
+     * has none, in which case the adapter and dbCfgDtlListBeans are left untouched
+     */
+    private boolean showStoredCfgDtls() {
+        List<DBCfgDtlListBean> storedBeans = UploadFileDBManager.getInstance().queryAllCfgDtls(projectId, cstId, cfgCdList);
+        if (storedBeans.size() == 0) {
+            return false;
+        }
+        // The list and the adapter are replaced together, because onItemClick uses the adapter
+        // position as an index into the list.
+        dbCfgDtlListBeans = storedBeans;
+        adapter.clear();
+        adapter.addAll(dbCfgDtlListBeans);
+        return true;
+    }
+
+    /**
+     * 网络加载失败时，优先显示本地已保存的配置信息
+     */
+    private void handleLoadFailure() {
+        if (showStoredCfgDtls()) {
+            // Stored rows can be older than the server's, so the toast names them as local.
+            ToastUtils.showToast("获取项目资料失败，已显示本地保存的资料");
+        } else {
+            ToastUtils.showToast("获取项目资料失败");
+        }
     }
 
     @Override
